The upload workflow for asset registrations is only half covered. Most queries list rows with is_uploaded = 0, but nothing marks a row as uploaded once the server accepts it. A caller has to build its own update from a whole set of values, or borrow a query and copy every column. Knowing how many rows a user still has pending in a subsidiary also means loading and mapping all of them. The table should offer a cheap count of pending rows per user and subsidiary, and a direct way to flag one row as uploaded.

The model already treats is_uploaded as the dividing line of the sync flow. SelectAll, SelectAllByUserId, SelectAllByUserIdAndSubsidiaryId and the parent and child queries all carry "is_uploaded = 0" in their SQL. The Marshal setter for is_uploaded notes that any other value drops the row from those lists. So the table is built around rows moving from pending to uploaded, but the file only offers the reading side of that move.

Flipping the flag today goes through the Marshal setter. It puts IS_UPLOADED into a ContentValues, and the caller must then run its own SQLiteDatabase update with a hand-written where clause. The only ready-made write statements here are the DELETEs by _id, which remove the row rather than marking it. Every caller that finishes an upload probably repeats the same small update. Each one is one typo away from writing to the wrong column or forgetting the where clause.

The other gap is counting. A screen that shows "n registrations waiting to upload" for the current user and subsidiary has one route today. It runs SelectAllByUserIdAndSubsidiaryId and maps every row through the Mapper, which reads all 38 columns and calls the Creator for each row, only to take the size of the list. That costs work in proportion to the number of pending rows and their width, just to produce one number.

I want two things in the file. The first is a Factory statement that counts pending rows with the same filters as SelectAllByUserIdAndSubsidiaryId, along with a mapper for its result. The second is a pair of compiled UPDATE statements that set is_uploaded to 1. One picks the row by _id and the other by asset_registration_unique_id. I follow the existing compiled DELETE for these: the statement is compiled from the database in the constructor and exposes a bind method, so callers use a shape they already know. They extend SqlDelightCompiledStatement.Update rather than Delete, because that base class describes an update against the named table.

For the count I considered a general Long-returning helper or a COUNT over the whole table. But the natural unit in this file is the per-user, per-subsidiary view, and most of the listing queries are scoped that way. So CountNotUploadedByUserIdAndSubsidiaryId copies that method's filter text exactly. It inlines both Long arguments the same way, writing the word null when an argument is null. It drops the ORDER BY, since ordering a single aggregate row means nothing, and so it takes the builder text directly, as SelectRegistrationByUniqueId already does. For user 7 and subsidiary 2, the existing list query yields "SELECT * FROM asset_registrations WHERE is_uploaded = 0 AND user_id = 7 AND subsidiary_id = 2 ORDER BY date DESC". The new count yields "SELECT COUNT(*) FROM asset_registrations WHERE is_uploaded = 0 AND user_id = 7 AND subsidiary_id = 2" and returns one row with one column.

That row cannot go through Mapper. Mapper reads index 0 as _id and then indexes 1 through 37, which do not exist in a one-column result. So the count gets its own RowMapper<Long> that reads cursor.getLong(0). COUNT(*) is never NULL, so the mapper needs no isNull check, and when nothing matches it simply yields 0. RowMapper and Cursor are already imported, so no new import is needed. I return an anonymous RowMapper from a Factory method named after the statement, as every SELECT statement here has a matching mapper method. I do not touch the nine existing row mapper methods.

Null handling follows the conventions already in the file. For the count, a null user or subsidiary inlines "= null", which is never true in SQL, so the count comes back as 0. For the listing query with the same filters, the same input returns an empty list, so the two views agree. For MarkUploadedByUniqueId the argument is a String, and SQLiteStatement.bindString refuses null. I therefore branch: a null binds NULL with bindNull, and "asset_registration_unique_id = NULL" matches no row, so the update changes nothing instead of throwing. This is the same outcome SelectRegistrationByUniqueId gives for a null id, where it writes "= null" and finds nothing. MarkUploadedById takes a primitive long like the compiled DELETE, so there is no null case there.

The updates set only is_uploaded and leave every other column as it is. That is the main advantage over rewriting the row through a copied Marshal, which would put back every column, _id included. After MarkUploadedById runs on row 12, SelectAll and the other "is_uploaded = 0" queries no longer return it. SelectRegistrationById(12) still finds it, since that query has no is_uploaded filter. Running the update twice is harmless, because the row just stays at 1.

I keep the value at 1 rather than letting callers choose it. The listing queries only ask whether the value is 0, so any other number would behave the same. A fixed 1 keeps the stored data uniform and leaves no chance of writing 0 by mistake through a statement whose name promises the opposite. If a "mark pending again" path is ever needed, it should be its own clearly named statement.

The compiled statements have the same lifetime rules as the DELETE. They compile in the constructor, so the database must be open. bind must be called before each run, and binding again replaces the parameter. Their doc comments say so, so that nobody assumes they open a connection lazily.

Some comments become false once these additions exist and have to be corrected. The header says "every query uses SELECT *", which the count query breaks, so it now speaks of row queries and mentions the count and the compiled statements at the end. The Factory javadoc claims everything goes through the one Creator, which no longer holds for the count mapper. The note above the mapper methods says all queries select every column and that the mappers differ only in name. It now limits that to the row queries. The is_uploaded setter comment gains a pointer to the new statements as the direct way to set the flag without rewriting the row.

Nothing existing changes behaviour. The CREATE_TABLE text, the column order, the Creator signature, Mapper and every existing statement keep the same SQL. The AssetRegistrations FACTORY built from this Factory and the AssetRegistrationsCreator implementing Creator compile exactly as before. The additions are only new members and new nested classes, and no stored data or column is touched.

A test should pin down the count SQL for 7 and 2, and the "= null" forms when either argument is null. It should check that the count mapper reads 0 from an empty match and the right number after inserting a mix of uploaded and pending rows for several users. For the updates it should confirm four things: MarkUploadedById moves exactly one row out of SelectAllByUserIdAndSubsidiaryId, MarkUploadedByUniqueId does the same by unique id, a null unique id updates nothing and does not throw, and the other columns of the marked row read back unchanged through SelectRegistrationById.

@@ -3,9 +3,11 @@
  * The string constants and CREATE_TABLE fix the column names and their order, and each accessor
  * returns one column's value. Marshal gathers column values into a ContentValues for writes.
  * Factory holds a Creator and builds SELECT statements, most of them limited to rows with
- * is_uploaded = 0 and sorted by date. Mapper turns each cursor row back into an object through
- * that same Creator, reading columns by position. Because every query uses SELECT *, the Mapper's
- * positions only line up while the table keeps the column order given in CREATE_TABLE.
+ * is_uploaded = 0 and sorted by date, plus a count of the rows still waiting for upload.
+ * Mapper turns each cursor row back into an object through that same Creator, reading columns
+ * by position. Because every row query uses SELECT *, the Mapper's positions only line up while
+ * the table keeps the column order given in CREATE_TABLE. The compiled statements at the end
+ * delete a row or mark one as uploaded.
  */
 package com.dravedex.smartasset.database.model;
 
@@ -529,7 +531,8 @@
 
     /**
      * Every select in Factory filters on is_uploaded = 0, so writing any other value here drops
-     * the row from those lists.
+     * the row from those lists. To flag a single stored row as uploaded without rewriting its
+     * other columns, use MarkUploadedById or MarkUploadedByUniqueId instead.
      */
     public AssetRegistrationsModel.Marshal is_uploaded(Long is_uploaded) {
       contentValues.put(IS_UPLOADED, is_uploaded);
@@ -598,9 +601,10 @@
   }
 
   /**
-   * Builds the query statements for this table and the mappers that read their results, all
-   * through the one Creator passed in. Each statement carries its SQL text, a String array of
-   * bound arguments and a set naming asset_registrations as the table it uses.
+   * Builds the query statements for this table and the mappers that read their results. Row
+   * mappers go through the one Creator passed in; the pending-upload count has its own mapper that
+   * reads a single number. Each statement carries its SQL text, a String array of bound arguments
+   * and a set naming asset_registrations as the table it uses.
    */
   final class Factory<T extends AssetRegistrationsModel> {
     /**
@@ -819,6 +823,39 @@
           Collections.singleton(AssetRegistrationsModel.TABLE_NAME));
     }
 
+    /**
+     * Counts the rows still waiting for upload for one user and subsidiary, with the same filters
+     * as SelectAllByUserIdAndSubsidiaryId but returning a single COUNT(*) row instead of every
+     * column. For user 7 and subsidiary 2 the SQL ends "user_id = 7 AND subsidiary_id = 2". A null
+     * for either argument makes that comparison never true, so the count is 0. Read the result
+     * with countNotUploadedByUserIdAndSubsidiaryIdMapper, not with a row Mapper.
+     */
+    public SqlDelightStatement CountNotUploadedByUserIdAndSubsidiaryId(Long user_id_id,
+        Long subsidiary_id_id) {
+      String $$sql = "SELECT COUNT(*) FROM asset_registrations WHERE is_uploaded = 0 AND user_id = ";
+      List<Object> $$argList = new ArrayList<>();
+      StringBuilder $$sqlBuilder = new StringBuilder($$sql);
+
+      //user_id
+      if (user_id_id == null) {
+        $$sqlBuilder.append("null");
+      } else {
+        $$sqlBuilder.append(user_id_id);
+      }
+      $$sqlBuilder.append(" AND subsidiary_id = ");
+      if (subsidiary_id_id == null) {
+        $$sqlBuilder.append("null");
+      } else {
+        $$sqlBuilder.append(subsidiary_id_id);
+      }
+      // A single aggregate row has nothing to sort, so no ORDER BY follows the filter.
+      $$sql = $$sqlBuilder.toString();
+
+      return new SqlDelightStatement($$sql,
+          $$argList.toArray(new String[$$argList.size()]),
+          Collections.singleton(AssetRegistrationsModel.TABLE_NAME));
+    }
+
     //ambil asset registration by unique id
     public SqlDelightStatement SelectRegistrationByUniqueId(String unique_id) {
       // The id is bound as ?1 when present. A null writes "= null", which matches no row, and no
@@ -853,8 +890,9 @@
     }
 
     /**
-     * All queries here select every column, so each mapper method returns a new Mapper over this
-     * same factory and they differ only in name.
+     * All row queries here select every column, so each of their mapper methods returns a new
+     * Mapper over this same factory and they differ only in name. The count query is read by
+     * countNotUploadedByUserIdAndSubsidiaryIdMapper instead.
      */
     public AssetRegistrationsModel.Mapper<T> selectAllMapper() {
       return new AssetRegistrationsModel.Mapper<T>(this);
@@ -890,6 +928,19 @@
 
     public AssetRegistrationsModel.Mapper<T> selectRegistrationByUniqueIdMapper() {
       return new AssetRegistrationsModel.Mapper<T>(this);
+    }
+
+    /**
+     * Reads the single COUNT(*) column at index 0. COUNT(*) is never NULL, so the value is 0 when
+     * no row matches.
+     */
+    public RowMapper<Long> countNotUploadedByUserIdAndSubsidiaryIdMapper() {
+      return new RowMapper<Long>() {
+        @Override
+        public Long map(Cursor cursor) {
+          return cursor.getLong(0);
+        }
+      };
     }
   }
 
@@ -909,4 +960,41 @@
       program.bindLong(1, _id);
     }
   }
+
+  /**
+   * A prepared UPDATE that sets is_uploaded to 1 for one row, chosen by _id, leaving every other
+   * column as it is. Once run, the row drops out of every Factory query that filters on
+   * is_uploaded = 0. Like DeleteRegistrationById it is compiled when constructed, so the database
+   * must already be open, and bind must be called before each run.
+   */
+  final class MarkUploadedById extends SqlDelightCompiledStatement.Update {
+    public MarkUploadedById(SQLiteDatabase database) {
+      super("asset_registrations", database.compileStatement("UPDATE asset_registrations SET is_uploaded = 1 WHERE _id = ?"));
+    }
+
+    public void bind(long _id) {
+      // Fills parameter 1, the single ? in the compiled UPDATE.
+      program.bindLong(1, _id);
+    }
+  }
+
+  /**
+   * Same as MarkUploadedById but picks the row by asset_registration_unique_id, for callers that
+   * hold the unique id rather than the local _id. A null id binds NULL, and "= NULL" matches no
+   * row, so nothing changes.
+   */
+  final class MarkUploadedByUniqueId extends SqlDelightCompiledStatement.Update {
+    public MarkUploadedByUniqueId(SQLiteDatabase database) {
+      super("asset_registrations", database.compileStatement("UPDATE asset_registrations SET is_uploaded = 1 WHERE asset_registration_unique_id = ?"));
+    }
+
+    public void bind(String unique_id) {
+      // bindString refuses null, so a missing id is bound as NULL instead.
+      if (unique_id == null) {
+        program.bindNull(1);
+      } else {
+        program.bindString(1, unique_id);
+      }
+    }
+  }
 }
